The first body of this action only passes a number on when it is above one, and that limit is fixed in the code. A screen that needs a different lower bound, for example one that must accept a count of exactly one, cannot use this action at all. Callers should be able to choose the smallest number the first body passes on when they build the action. Everyone who builds it today should see no change. A text that does not parse must still never reach the callback, whatever minimum is chosen.

Body 0 reads a String out of `state`, parses it with `jd.r_2.c0` and turns a null result into 0. It then calls the callback with the number and clears the flag in `value`, but only when `current > 1`. The limit of one is written into the condition itself, and the case header comment and the comment inside the body both state it. Every other body ignores the number entirely, so this threshold belongs to body 0 alone.

The gap is that the threshold cannot be set from outside. The action is built through a single four-argument constructor taking the callback, the two holders and `lambdaId`. A caller that wants body 0 to accept a count of one, or to require at least ten, has no way to ask for it. It would have to write its own copy of the body. The rule "above one" is a policy of one screen baked into a shared action.

I want the minimum to be a constructor option. I will add a public final `minAccepted` field and a public constant `DEFAULT_MIN_ACCEPTED` of 2. A new five-argument constructor sets the field along with the callback, the two holders and `lambdaId`. The existing four-argument constructor becomes a delegating call that passes the default. Known callers build the action with lambdaIds 2 and 3 through the four-argument form. They keep compiling, and they never reach body 0 anyway. I considered stretching `lambdaId` to encode the minimum, or adding another body number, but that mixes two unrelated things into one int. It would also break the rule that any id outside 0 to 2 falls into the default body. A separate field keeps `lambdaId` meaning what it means now.

The condition changes from `current > 1` to a check against `minAccepted`. I express it as "at least minAccepted", because a minimum reads more naturally than "above one less". With the default of 2, `parsed >= 2` accepts exactly the integers that `current > 1` accepted, so nothing moves for existing users.

The subtle edge case is the null parse. Today null becomes 0, and 0 is below the fixed limit, so a text that fails to parse is silently dropped. Once the minimum is configurable, a caller could pass 0 or a negative number. If I kept the "null counts as 0" step, a failed parse would then reach the callback as 0 and clear the flag. That would turn garbage input into a real value. So the new condition checks `parsed != null` first and only then compares. A failed parse is never passed on, whatever the minimum. With the default this gives the same result as before, since 0 was never accepted. I update the comment that says a null result counts as 0, and the one listing "1, 0 or null", so they describe the new rule.

Some examples. With the four-argument constructor and a state of "1", the parse gives 1. The old condition 1 > 1 is false and the new condition 1 >= 2 is false, so the callback is not called and the flag stays. With a state of "5", both versions call the callback with 5 and set `value` to false. With the five-argument constructor and `minAccepted` of 1, a state of "1" now reaches the callback with 1 and clears the flag. With `minAccepted` of 0 and a state that does not parse, the parse is null and nothing happens. It is not passed on as 0.

Beyond the condition, the class doc needs a sentence saying that body 0 uses the minimum and the other bodies ignore it. The case 0 header comment needs "reaches the minimum" in place of "above one". The new constructor gets a short doc saying what it changes relative to the old one. Body 1, body 2 and the default body are untouched, and so is everything they read or write. I add no validation on the minimum, because no integer value can make the body misbehave once null is excluded.

A test should pin down the boundary with the default: "1" is rejected and "2" is accepted. It should check that a custom minimum of 1 accepts "1" and clears the flag. It should check that a minimum of 0 still drops text that does not parse, leaving both the callback and the flag alone. It should also confirm that the four-argument constructor reports `minAccepted` equal to `DEFAULT_MIN_ACCEPTED`.

@@ -4,34 +4,52 @@
 
 /**
  * Four bodies chosen by lambdaId; 3 and any other value share the default. The roles of state and
- * value differ per body.
+ * value differ per body. Body 0 passes a parsed number on only when it is at least minAccepted,
+ * which is DEFAULT_MIN_ACCEPTED unless the five-argument constructor sets it; the other bodies
+ * ignore it.
  */
 public final class ClearInputAction implements ad.a {
+    /** Smallest number body 0 passes on when no minimum is given, so numbers above one pass. */
+    public static final int DEFAULT_MIN_ACCEPTED = 2;
+
     public final int lambdaId;
+    /** Smallest parsed number body 0 passes on; unused by the other bodies. */
+    public final int minAccepted;
 
     public final ad.f_2 callback;
     public final o2.u0_2 state;
     public final o2.u0_2 value;
 
     public ClearInputAction(ad.f_2 callback, o2.u0_2 state, o2.u0_2 value, int lambdaId) {
+        this(callback, state, value, lambdaId, DEFAULT_MIN_ACCEPTED);
+    }
+
+    /**
+     * Same as the four-argument constructor, but body 0 accepts numbers from minAccepted up instead
+     * of from DEFAULT_MIN_ACCEPTED. A text that does not parse is never passed on, whatever the
+     * minimum.
+     */
+    public ClearInputAction(ad.f_2 callback, o2.u0_2 state, o2.u0_2 value, int lambdaId,
+            int minAccepted) {
         this.lambdaId = lambdaId;
         this.callback = callback;
         this.state = state;
         this.value = value;
+        this.minAccepted = minAccepted;
     }
 
     @Override public Object invoke() {
         switch (lambdaId) {
 
-            // 0 — pass the parsed number on when it is above one, then clear the flag
+            // 0 — pass the parsed number on when it reaches the minimum, then clear the flag
             case 0: {
-                // state must hold a String; a null parse result counts as 0.
+                // state must hold a String; a null parse result is never passed on.
                 String text = (String) state.getValue();
                 Integer parsed = jd.r_2.c0(text);
-                int current = parsed != null ? parsed : 0;
-                // Only results above 1 are passed on. A result of 1, 0 or null leaves the callback
-                // uncalled and the flag in value untouched.
-                if (current > 1) {
+                // Only results of at least minAccepted are passed on. A smaller result or a null
+                // parse leaves the callback uncalled and the flag in value untouched.
+                if (parsed != null && parsed >= minAccepted) {
+                    int current = parsed;
                     callback.invoke(Integer.valueOf(current));
                     value.setValue(Boolean.FALSE);
                 }
